Three free-text server settings in the head roles config are accepted however they are written: the meta key used to read the nametag colour, the chat line template, and the permission node that allows colour in one's own message. A template without {message}, or with a misspelled placeholder, silently drops the text or prints the token literally. An empty or spaced meta key or node never matches anything. Malformed values should be rejected when the config loads and replaced by the default, the same way out-of-range numbers already are, and the generated comments should state the rules.

The config class builds a Forge server spec in which most values already carry their own check. metaSource goes through defineEnum, so only GROUP or USER survive. weightBase goes through defineInRange with 1000 to 1000000, and the comment beside it notes that Forge corrects an out-of-range value in the file. The booleans are typed. The three string values, colorMetaKey, chatFormat and chatColorPermissionNode, are created with the plain two-argument define, which only fixes the type. Any string an operator types is accepted as is.

The chat template is where this hurts most. Its comment lists the placeholders {prefix} {name} {suffix} {message}, and the default is "{prefix}{name}{suffix}&7: &r{message}". Suppose someone writes "{prefix}{name}: {msg}" or "{Prefix}{name}{message}". The first has no {message}, so the formatted line probably never contains what the player typed. The second keeps a token the formatter does not know, so that token probably shows up literally in every chat line. Nothing catches either mistake at load time.

colorMetaKey is read only when colorFromMeta is true. An empty string, or a value with a space such as "nametag color", is a key no LuckPerms meta is likely to have. The colour lookup then quietly finds nothing and the player's name keeps the team's fallback colour. chatColorPermissionNode has the same weakness. A blank node, a node with spaces, or one like "luckpermsgui..color" with an empty segment is not a usable permission. Nobody gets colour rights, and nothing says why.

Forge already has the right tool for this. ForgeConfigSpec.Builder offers define(path, default, Predicate<Object>). When the loaded value fails the predicate, Forge treats it exactly like an out-of-range int: it logs the problem, corrects the entry to the default and writes that back. That keeps behaviour consistent with weightBase. I would rather plug validators into the spec than check the strings at each use in the service. Checks at the use site would need their own fallback logic, would run on every chat message, and would leave the bad text in the file with no correction. A validator in the spec is the single place where the shape of these values is defined.

The validators are three static, package-private methods on the outer class, isValidChatFormat, isValidMetaKey and isValidPermissionNode. Each takes Object, so a method reference fits Predicate<Object> directly and no functional-interface import is needed. Package-private also lets a test in the same package call them without building a spec. Each first checks instanceof String, because the config file is parsed generically and the predicate can receive a number or a list if someone edits the TOML carelessly.

For the chat template the rule is that it must contain "{message}" and that every brace token of the form {letters} must be one of prefix, name, suffix or message. I match tokens with the pattern \{([A-Za-z_]+)\}. That means "{Message}" or "{player}" is caught as unknown, while braces that do not wrap a plain word, such as hex tags or text like "{ }", are left alone. The known names live in a List built with Arrays.asList rather than Set.of. Lookups over four entries cost nothing, and I do not want to assume a newer Java than the file needs. Matching is case-sensitive because the formatter probably replaces the exact lowercase tokens.

For the meta key I accept letters, digits, underscore and hyphen, one or more. The default "nametag-color", which the panel also works with according to the existing comment, passes. I deliberately leave out dots and whitespace. A dot in a key is at best confusing next to LuckPerms' own dotted meta nodes. Whitespace is almost certainly a typo. This is conservative, but every key the panel sets today fits it.

For the permission node I accept dot-separated segments of letters, digits, underscore and hyphen, using [A-Za-z0-9_\-]+(\.[A-Za-z0-9_\-]+)*. Upper case stays allowed because LuckPerms probably compares nodes case-insensitively, and rejecting "MyServer.Chat.Color" would swap a working custom node for the default. Empty strings, spaces, leading or trailing dots and doubled dots are rejected. Wildcards are not allowed, since a check for a single holder has no use for them. The default "luckpermsgui.chat.color" passes.

Initialization order matters. SPEC and INSTANCE are built in a static block, and Forge may test the default against the validator while the spec is being built. So the Pattern and List constants must be initialized before that block runs. I declare them textually before the static block and leave a comment explaining why. If they were placed after it, a validator run during configure would see a null pattern and the class would fail to load. The defaults themselves must also pass their own validators, and all three do.

Two examples. With chatFormat = "{prefix}{name}: {msg}" in the file, today the value loads unchanged and chat lines lose the message. After the change, isValidChatFormat returns false because "{message}" is absent, and Forge corrects the entry to "{prefix}{name}{suffix}&7: &r{message}". With colorMetaKey = "" and colorFromMeta = true, today the empty key is used for every lookup. After the change, the empty string fails the one-or-more pattern and the key becomes "nametag-color".

Valid values change nothing. "&#ff0000{prefix}{name}&7» {message}" contains no unknown word token and does contain {message}, so it is kept. A node like "server.chat.colour" passes. The service keeps calling get() as before and receives a String. The declared types stay ConfigValue<String>, and the key names and sections are untouched, so existing files keep their values. The only visible difference for callers is that get() can no longer return a malformed string, because Forge has already replaced it.

Several comments have to follow. The class javadoc and the Config constructor javadoc gain a note that the three string values are validated and fall back to their defaults. The field javadocs for colorMetaKey, chatFormat and chatColorPermissionNode state the accepted form. The user-facing b.comment texts gain one or two lines each, in Spanish like the rest, telling operators the rule and what happens to an invalid value. Those comments land in the generated TOML, so the config file itself explains why a value was reset.

A test should pin down the edges of each predicate. For isValidChatFormat: the default is accepted, "{message}" alone is accepted, a template without {message} is rejected, "{Message}" is rejected, "{prefix}{player}{message}" is rejected, and a non-String such as an Integer is rejected. For isValidMetaKey: "nametag-color" is accepted, while "", "a b" and "a.b" are rejected. For isValidPermissionNode: "luckpermsgui.chat.color" and "A.b_c-d" are accepted, while "", ".a", "a.", "a..b" and "a b" are rejected. A spec-level test could also check that building the spec does not throw, which confirms the defaults satisfy their own validators.

I am not touching weightBase, even though its comment warns that a weight above the base goes negative. That comes from group weights at runtime, not from the config value, so it belongs in the service and not in this spec.

@@ -1,4 +1,9 @@
 package com.gartalia.luckpermsgui;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -6,11 +11,24 @@
 
 /**
  * Ajustes del lado servidor.
+ * Los valores de texto (clave de meta del color, plantilla de chat y nodo de permiso) se validan
+ * al cargar: si no son validos, Forge los corrige al valor por defecto.
  */
 public final class HeadRolesConfig {
 
     public static final ForgeConfigSpec SPEC;
     public static final Config INSTANCE;
+
+    // These must be initialized before the static block below: Forge may run the validators on the
+    // defaults while the spec is being built.
+    /** Placeholders que entiende la plantilla de chat. */
+    private static final List<String> CHAT_PLACEHOLDERS = Arrays.asList("prefix", "name", "suffix", "message");
+    /** Un token {palabra} dentro de la plantilla de chat. */
+    private static final Pattern CHAT_PLACEHOLDER = Pattern.compile("\\{([A-Za-z_]+)\\}");
+    /** Clave de meta: letras, digitos, '_' o '-', sin espacios ni puntos. */
+    private static final Pattern META_KEY = Pattern.compile("[A-Za-z0-9_\\-]+");
+    /** Nodo de permiso: segmentos no vacios separados por puntos, sin espacios ni comodines. */
+    private static final Pattern PERMISSION_NODE = Pattern.compile("[A-Za-z0-9_\\-]+(\\.[A-Za-z0-9_\\-]+)*");
 
     static {
         // configure runs the Config constructor against the builder and returns both halves, so
@@ -43,6 +61,7 @@
         /** Colorea el nombre del jugador con el color del rol. */
         public final ForgeConfigSpec.BooleanValue applyColor;
         public final ForgeConfigSpec.BooleanValue colorFromMeta;
+        /** Clave de meta del color; solo letras, digitos, '_' o '-' (si no, 'nametag-color'). */
         public final ForgeConfigSpec.ConfigValue<String> colorMetaKey;
 
         /* --- espaciado del formato de nombre --- */
@@ -58,9 +77,11 @@
 
         /* --- chat formateado por el rol --- */
         public final ForgeConfigSpec.BooleanValue chatEnabled;
+        /** Plantilla de chat; debe contener {message} y solo placeholders conocidos. */
         public final ForgeConfigSpec.ConfigValue<String> chatFormat;
         /** Jugadores con el permiso pueden usar color en SU mensaje. */
         public final ForgeConfigSpec.BooleanValue chatAllowColorPermission;
+        /** Nodo de permiso con segmentos separados por puntos, sin espacios ni segmentos vacios. */
         public final ForgeConfigSpec.ConfigValue<String> chatColorPermissionNode;
 
         /* --- misc --- */
@@ -71,6 +92,9 @@
          * Keys are stored under the pushed section, e.g. "meta.applyPrefix". Renaming a key or
          * section makes existing files lose the old value and fall back to the default. Every push
          * needs a matching pop, or later keys nest under the wrong section.
+         * colorMetaKey, chatFormat and chatColorPermissionNode carry validators; a value that fails
+         * its validator is corrected to the default when Forge loads the file, like an out-of-range
+         * weightBase.
          */
         Config(ForgeConfigSpec.Builder b) {
             b.comment("Head Roles (LuckPerms) - vuelca la meta de LuckPerms a equipos de scoreboard",
@@ -103,11 +127,13 @@
                     "false = deducir el color del primer codigo de color del prefijo.")
                     .define("colorFromMeta", false);
             // This is only read when colorFromMeta is true. The default equals
-            // HeadRolesAdmin.NAMETAG_COLOR_KEY, the key the panel works with.
+            // HeadRolesAdmin.NAMETAG_COLOR_KEY, the key the panel works with, and passes
+            // isValidMetaKey.
             colorMetaKey = b.comment(
                     "Clave de meta para el color cuando colorFromMeta=true.",
-                    "Valor admitido: codigo ('c', '&c', '§c') o nombre ('red', 'dark_green').")
-                    .define("colorMetaKey", "nametag-color");
+                    "Valor admitido: codigo ('c', '&c', '§c') o nombre ('red', 'dark_green').",
+                    "La clave solo admite letras, digitos, '_' o '-'; si no es valida se usa 'nametag-color'.")
+                    .define("colorMetaKey", "nametag-color", HeadRolesConfig::isValidMetaKey);
             b.pop();
 
             b.push("tab");
@@ -129,16 +155,22 @@
                     "saldria DOBLE. Desactiva el chat de bfcrmod o pon esto en false.")
                     .define("chatEnabled", true);
             // The default renders prefix, name and suffix, then a gray ": " and a reset before the
-            // message text.
+            // message text. A template without {message} or with an unknown {word} token fails
+            // isValidChatFormat and is reset to this default.
             chatFormat = b.comment(
                     "Plantilla de la linea de chat. Placeholders: {prefix} {name} {suffix} {message}.",
                     "Admite codigos legacy, hex (&#rrggbb) y tags <gradient>/<rainbow> en las partes literales.",
-                    "El {name} se colorea con el color del rol; el prefijo/sufijo vienen de LuckPerms.")
-                    .define("chatFormat", "{prefix}{name}{suffix}&7: &r{message}");
+                    "El {name} se colorea con el color del rol; el prefijo/sufijo vienen de LuckPerms.",
+                    "Debe contener {message}; un placeholder desconocido (p. ej. {player}) invalida la plantilla",
+                    "y se vuelve a la plantilla por defecto.")
+                    .define("chatFormat", "{prefix}{name}{suffix}&7: &r{message}", HeadRolesConfig::isValidChatFormat);
             chatAllowColorPermission = b.comment("Permitir que jugadores con el permiso usen colores en SU mensaje.")
                     .define("chatAllowColorPermission", true);
-            chatColorPermissionNode = b.comment("Nodo de permiso de LuckPerms para colorear el propio mensaje.")
-                    .define("chatColorPermissionNode", "luckpermsgui.chat.color");
+            chatColorPermissionNode = b.comment(
+                    "Nodo de permiso de LuckPerms para colorear el propio mensaje.",
+                    "Segmentos separados por puntos, sin espacios, segmentos vacios ni comodines;",
+                    "si no es valido se usa 'luckpermsgui.chat.color'.")
+                    .define("chatColorPermissionNode", "luckpermsgui.chat.color", HeadRolesConfig::isValidPermissionNode);
             b.pop();
 
             b.push("misc");
@@ -150,5 +182,30 @@
         }
     }
 
+    /**
+     * Valida la plantilla de chat: debe ser texto, contener {message} y usar solo los placeholders
+     * conocidos. Las llaves que no envuelven una palabra simple se dejan como texto literal.
+     */
+    static boolean isValidChatFormat(Object value) {
+        if (!(value instanceof String)) return false;
+        String format = (String) value;
+        if (!format.contains("{message}")) return false;
+        Matcher m = CHAT_PLACEHOLDER.matcher(format);
+        while (m.find()) {
+            if (!CHAT_PLACEHOLDERS.contains(m.group(1))) return false;
+        }
+        return true;
+    }
+
+    /** Valida la clave de meta del color: no vacia, solo letras, digitos, '_' o '-'. */
+    static boolean isValidMetaKey(Object value) {
+        return value instanceof String && META_KEY.matcher((String) value).matches();
+    }
+
+    /** Valida el nodo de permiso: segmentos no vacios separados por puntos, sin espacios. */
+    static boolean isValidPermissionNode(Object value) {
+        return value instanceof String && PERMISSION_NODE.matcher((String) value).matches();
+    }
+
     private HeadRolesConfig() {}
 }
